After a verification code is sent, the phone-binding screen learns only that sending succeeded. Nothing tells it how long to wait before offering another code, so a user can ask again at once, or the screen has to keep its own clock.

We want the view model to publish the remaining wait in whole seconds, starting at 60 when a code is sent and ending at 0. A newer code starts the wait again, and a successful bind ends it. Requests made during the wait must still go through, and existing results and toasts must stay as they are.

When the code request succeeds, the present lines set isCodeOk to true and prepare the "验证码已发送" message. That is all the screen gets: a flag saying that a code went out, with no notion of time. A send button that should stay disabled for a minute and show the seconds left has nothing here to read. The view model is the one place that knows exactly when the server accepted the request, so the wait should start there.

The alternative is to let the screen start its own timer when isCodeOk becomes true. I don't like that, because LiveData delivers its latest value again to every new observer. A screen that observes again would receive the old true and start a full minute for a code sent long ago. A LiveData that carries the remaining seconds avoids this, since a new observer simply receives the current number.

I add resendSeconds, a MutableLiveData of Int declared in the same way as isComplete. It has no value until the first code is sent, so an observer isn't called at all before then. A running wait publishes values from 60 downwards, and 0 means that another code can be offered. The header comment counts three LiveData fields, so it has to say four and mention the countdown.

For the clock I use CountDownTimer from the Android platform. It ticks on the looper of the thread that creates it, and the success callback already assigns isCodeOk.value, which LiveData allows only on the main thread. Ticks can therefore assign resendSeconds.value directly. A coroutine with a delay loop would also work, but it would depend on how launchOnUI treats a block that runs for a minute, and a timer needs no such assumption.

Rounding needs some care. The first tick arrives slightly after the start, so millisUntilFinished may be 59990. Plain division by 1000 would give 59 and the display would drop from 60 to 59 almost immediately. Rounding up gives (59990 + 999) / 1000, which is 60. Near the end, 985 milliseconds becomes 1 instead of 0, so a tick with time left never publishes 0. Only onFinish or an early stop does that.

Take a reply with code 200 and success true. Under the present lines isCodeOk becomes true and the success message is chosen, and nothing further happens. Under the new lines resendSeconds is set to 60 first, then the same two assignments follow. I start the countdown before isCodeOk is set so that an observer of isCodeOk can already read the correct wait. With code 200 and success false, the condition fails both today and afterwards, so no countdown begins.

A second code can be sent while a wait is running, because I don't want getVerifyCode to refuse calls that work today. In that case the old timer has to be cancelled before the new one starts. Otherwise two timers would write to the same field, and the older one would publish 0 while the newer wait still had time left. If the second request fails, the first countdown continues, which is right because the first code is still the latest one sent.

A successful bind makes the wait pointless, so the code 200 branch of loginBindPhone stops the timer and publishes 0 before it sets loginInfo. The stop does nothing when no timer is running, so a bind without a countdown doesn't publish a 0 that nobody expects. A rejected bind goes to the else branch and leaves the countdown alone, because the user may still be correcting a mistyped code.

The timer must not outlive the view model. I override onCleared, cancel the timer there and call super, without publishing anything because the screen is going away. I know that the binding activity builds its view model by calling BindPhoneViewModel() in createViewModel. Whether the base activity then registers it so that onCleared is called still has to be checked. If it doesn't, the timer ends by itself within 60 seconds and holds only the view model, so the cost is small.

The length of 60 seconds is my choice, as it is a common interval for SMS codes. The server probably has its own limit, and the two should be compared. Keeping the number in one constant makes that adjustment simple. I don't add a parameter to getVerifyCode for it, since a single screen flow has no evident need for different waits.

A test should pin down that resendSeconds is unset before any code, becomes 60 on an accepted reply and stays unset when success is false. With the main looper's clock advanced, it should decrease and reach 0 after a minute. A second accepted reply at around 30 seconds should return the value to 60, and the first timer must not cut that wait short. Finally, a bind with code 200 during the wait should give 0 and still deliver loginInfo, while a rejected bind should leave the countdown running.

@@ -2,10 +2,12 @@
  * Handles the phone-binding step of a third-party login. It first requests an SMS verification
  * code for a user name, then sends phone, code and WeChat open user id to bind and log in. Each
  * request runs inside launchOnUI against the shared repo, and results reach the screen through the
- * three LiveData fields or through toasts.
+ * four LiveData fields or through toasts. Once a code is sent, a countdown tells the screen how
+ * long to wait before it offers another one.
  */
 package com.jalsano.internel.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jalsano.common.base.BaseAppViewModel
 import com.jalsano.common.http.response.HttpError
@@ -13,6 +15,12 @@
 import com.jalsano.internel.info.LeeCommonInfo
 import com.jalsano.internel.info.ThirdLoginInfo
 import com.jalsano.internel.repo.IndexRepoImpl
+
+/**
+ * Wait between two verification codes, in seconds.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 class BindPhoneViewModel : BaseAppViewModel() {
     /**
@@ -29,6 +37,16 @@
      * Set from the code request's completion callback; the bind request never touches it.
      */
     var isComplete: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds left before the screen should offer another code; 0 means the wait is over.
+     * Unset until the first code is sent. It is only a hint: getVerifyCode never refuses a call.
+     */
+    var resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The running countdown, or null when there is no wait.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 获取验证码
@@ -45,6 +63,7 @@
                 // server's message and leaves isCodeOk unchanged.
                 if (baseUserInfo != null && baseUserInfo.code == 200 && baseUserInfo.success) {
                     // 验证码发送成功
+                    startResendCountdown()
                     isCodeOk.value = true
                     msg = "验证码已发送"
                 }
@@ -57,6 +76,46 @@
                 showToast(e.errorMsg)
             }
         }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     * A countdown that is still running is replaced, so the wait follows the latest code.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick with time left never shows 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSeconds.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     /**
@@ -84,6 +143,7 @@
             }.onSuccess { baseUserInfo: CommonThirdLoginInfo? ->
                 if (baseUserInfo != null && baseUserInfo.code == 200) {
                     // 登录绑定手机号成功
+                    stopResendCountdown()
                     loginInfo.value = baseUserInfo.data
                 } else {
                     // 登录绑定手机号失败
